The related IDs kept with a lab note can drift from the note body. When saving the body fails, the IDs have already changed. When an old note is converted while its body file exists but cannot be read, the note is still marked as current, so its IDs are never rebuilt. A document linked twice is also recorded twice.

Related IDs should change only after a successful save and list each document once. A note with an unreadable body should stay open to later conversion, while successfully saving an old note should complete its upgrade, trimmed title and keywords included.

Related IDs are derived data: they say which documents the note body refers to. They are only useful if they agree with the body file on disk. Two pieces of code produce them, setContent when a note is saved and convert when an old note is brought up to date, and each can leave them out of step with the body. I want both to follow one rule: the IDs move when the body they describe has really been written or read.

In setContent the order is the problem. It collects IDs from the embedded objects, hands them to DataDomImpl.setRelatedIDs, and only then asks for the file path and calls DomImpl.saveDocument. If that call gives false, the method returns false, but the data document already carries IDs for a body that never reached the disk. The comment above the call even says so. The editor delegate tests the result of setContent, so a false return is meant to signal that the save did not take place.

Take a note whose stored IDs are 10, with embedded objects that carry documents 42, 42 and 57, and a save that gives false. Under the present lines the list 42, 42, 57 replaces 10 and the caller gets false. With the body written first, the caller still gets false, but 10 stays. When the save succeeds, the list becomes 42, 57 and the result is true.

The repeated 42 comes from the unconditional ids.add. A note may well mention the same document in two places, yet the relation between the two exists once. Whether setRelatedIDs collapses repeats itself would have to be checked, but I prefer not to depend on it. A small helper that adds an ID only when the list does not hold it yet keeps the order of first appearance, and both the save and the conversion can use it. These lists are short, so a contains call on an ArrayList is good enough, and the argument type passed to setRelatedIDs stays as it is.

The conversion has a quieter fault. It loads the body, and when html is null it skips setRelatedIDs, which is right in itself. It then sets the version to LABNOTEDOCVERSION regardless. The next convert parses that version, finds it at or above the limit and returns the document at once. One unreadable moment, such as a file locked by another program, therefore costs the note its rebuilt IDs for good.

As an example, a note has version "1" and a body with anchors whose alt values are "42", "x" and "42". If the body cannot be loaded today, the version becomes "2", the old IDs stay, and no later convert looks at the anchors again. With the new behaviour the version stays "1", and the next convert that can read the file records 42 once and moves the version to "2". The "x" is skipped either way, because Long.parseLong rejects it.

Simply refusing to stamp whenever html is null would go too far. An old note may have no body file at all, and then there is nothing to wait for; it would be converted again on every pass for no gain. So I separate the two cases: a non-empty file that exists but does not load keeps the note open, and an absent or empty file lets the conversion finish as it does now. An empty file holds no links, so nothing is lost by treating it like an absent one.

That distinction rests on the recorded path being usable with java.io.File. The same string goes to DomImpl.saveDocument, so it is probably an ordinary file system path, but this still has to be checked. If it turns out to be something else, the file looks absent and the note is stamped exactly as it is today, so a wrong guess costs only the improvement. The lookup is also guarded against exceptions, in the manner of the save.

Leaving the version low has one consequence I need to handle. Suppose the unreadable note is opened in the editor and a fresh body is saved. The IDs now come from the embedded objects, which are the better source, but the note still looks old, and a later convert would replace them with whatever the anchors say. The two sources probably agree for linked documents, yet I have no reason to risk it. A successful setContent should therefore complete the upgrade.

Completing it must not mean stamping alone, because a note saved before any conversion would then never get its trimmed title and keywords at the data level. So the last step does both: it copies the trimmed fields and sets the version. It first checks the current version, which means a note already at 2 is left alone and a higher number is never lowered. The visible side effect is that saving an old note can trim its data-level title and keywords; those are the values convert would have put there anyway.

An alternative is to keep setContent in its present order and restore the previous IDs on failure. That needs a way to read the old list, plus a second write that can itself go wrong. Writing the file first is simpler. I still collect the IDs before the save, so an exception from an embedded object is thrown before anything has been written. If setRelatedIDs were to throw after a good save, the method would print the message and give false with the body already written; that is a rarer case than a failed write, and saving again puts it right.

For the structure, I take convert apart along the steps it already has: checking the version, copying the trimmed fields, and reading IDs from anchors. Each becomes a private method, because the save needs some of them too and one copy of the rules is easier to trust. The public signatures do not change. convert still gives null for a document without Note data and the same document object otherwise, including when it leaves the version low. Any code that takes a returned document to be at the current version would need a look.

The trimmed fields are copied even when the body is unreadable, as happens now, so the title and keywords do not wait for the file. Doing this again on the next attempt gives the same result as long as the fields have not changed. A missing or non-numeric version continues to count as old, since the parse failure is still swallowed and the check then answers false.

Tests should pin down the failure paths first. A save to a path that cannot be written must give false and leave both the related IDs and the version untouched. Converting a version 1 note with a malformed body must leave the version at 1, and once the body is repaired a second convert must fill in the IDs and set 2. A note with no body file must reach 2 on the first pass. Beyond that, I would cover a repeated link giving one ID in first-seen order, a successful save of a version 1 note raising it to 2 with trimmed title and keywords, and a note at version 3 keeping its 3 through both calls.

@@ -2,13 +2,15 @@
  * Static helpers for note documents built from the "Note" type. createDocument fills in version,
  * the unknown category and a date; the Title, Category, Date and Keywords fields are read and
  * written through the framework parser chosen for each field's type. The note body is a separate
- * XML file at the path the data document records: getContent loads it and setContent saves it
- * while refreshing related IDs from embedded objects. convert brings documents below
- * LABNOTEDOCVERSION up to date by trimming title and keywords and rebuilding related IDs from the
- * body's links.
+ * XML file at the path the data document records: getContent loads it and setContent saves it,
+ * refreshing related IDs from embedded objects once the file is written. convert brings documents
+ * below LABNOTEDOCVERSION up to date: it copies the trimmed title and keywords to the data level
+ * and rebuilds related IDs from the body's links. While a body file is there but cannot be read,
+ * the old version number stays, so that a later convert can still rebuild the IDs.
  */
 package jp.quadevex.concierge.plugin.labnote;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,8 +29,9 @@
 public class LabNoteDocumentImpl {
 		
 	/**
-	 * New documents get this version, and convert stamps it; documents at or above it pass through
-	 * convert unchanged.
+	 * New documents get this version. Older ones get it from convert, unless their body file is
+	 * there but unreadable, or from setContent when a new body is saved. Documents at or above it
+	 * pass through convert unchanged.
 	 */
 	public static final int LABNOTEDOCVERSION = 2;
 	
@@ -99,8 +102,10 @@
 	}
 
 	/**
-	 * Related IDs come only from embedded objects that carry a document. Returns false when the
-	 * body could not be written; any exception is printed and also gives false.
+	 * Related IDs come only from embedded objects that carry a document, each ID once. Returns
+	 * false when the body could not be written, and the related IDs then stay as they were; any
+	 * exception is printed and also gives false. A successful save also completes the conversion
+	 * of a document below LABNOTEDOCVERSION.
 	 */
 	public static boolean setContent(Document doc, Document xml, ArrayList<EmbeddedObject> objs) {
 		try {
@@ -109,17 +114,20 @@
 				EmbeddedObject eo = objs.get(i);
 				Document dd = eo.getDocument();
 				if (dd != null) {
-					String idstr = String.valueOf(DomImpl.getID(dd));
-					ids.add(idstr);
+					addRelatedID(ids, String.valueOf(DomImpl.getID(dd)));
 				}
 			}
 
-			// Related IDs are set before the body is written, so they change even when saving the
-			// body fails.
+			// The body is written first: related IDs describe the file on disk, so a failed write
+			// must leave them alone.
+			String path = DataDomImpl.getFilePath(doc);
+			if (!DomImpl.saveDocument(xml, path)) return false;
+
 			DataDomImpl.setRelatedIDs(doc, ids);
-			
-			String path = DataDomImpl.getFilePath(doc);
-			return DomImpl.saveDocument(xml, path);
+
+			// The IDs now match the new body, so a later convert has no reason to rebuild them.
+			finishConversion(doc);
+			return true;
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 			return false;
@@ -184,6 +192,42 @@
 		// A document without Note data cannot be converted and gives null.
 		if(lelem == null) return null;
 		
+		if(isCurrentVersion(lelem)) return doc;
+
+		Document html = getContent(doc);
+		if(html != null) {
+			DataDomImpl.setRelatedIDs(doc, getLinkedIDs(html));
+		} else if(hasContentFile(doc)) {
+			// The body exists but cannot be read now. The existing related IDs are kept, and the
+			// version stays old so that the next convert tries the body again.
+			copyTrimmedFields(doc);
+			return doc;
+		}
+
+		// Either the IDs are rebuilt or there is no body to take them from.
+		return finishConversion(doc);
+	}
+
+	/**
+	 * Tells whether the data document points to a body file with something in it. An empty file
+	 * counts as no body, since it holds no links; any failure to find the path gives false.
+	 */
+	private static boolean hasContentFile(Document doc) {
+		try {
+			String path = DataDomImpl.getFilePath(doc);
+			if (path == null) return false;
+
+			File file = new File(path);
+			return file.isFile() && file.length() > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the Note data is at LABNOTEDOCVERSION or above.
+	 */
+	private static boolean isCurrentVersion(Element lelem) {
 		String vstr = DomImpl.getAttribute(lelem, "version");
 		
 		try {
@@ -192,12 +236,19 @@
 			int version = Integer.parseInt(vstr);			
 			
 			if(version >= LABNOTEDOCVERSION)
-				return doc;
+				return true;
 		}
 		catch(Throwable e) {}
 
-		
-		// Trimmed title and keywords are copied into the data-level fields.
+		return false;
+	}
+
+		
+	/**
+	 * Copies the trimmed title and keywords into the data-level fields. The Note fields themselves
+	 * keep their text, and an absent field leaves its data-level value alone.
+	 */
+	private static void copyTrimmedFields(Document doc) {
 		String title = getString(doc, "Title", "text");
 		String keywd = getString(doc, "Keywords", "keywords");
 		
@@ -210,27 +261,48 @@
 			keywd = keywd.trim();
 			DataDomImpl.setKeywords(doc, keywd);
 		}
-
-		// Related IDs are rebuilt from anchor alt attributes that parse as whole numbers: alt "42"
-		// is kept and "x" is skipped. When the body cannot be loaded the existing related IDs are
-		// left alone.
-		Document html = getContent(doc);
-		NodeList nl = html == null ? null : html.getElementsByTagName("a");
+	}
+
+	/**
+	 * Adds id unless the list holds it already, so that a document mentioned several times in a
+	 * note is related to it once. The order of first appearance is kept.
+	 */
+	private static void addRelatedID(ArrayList<String> ids, String id) {
+		if (!ids.contains(id)) ids.add(id);
+	}
+
+	/**
+	 * Collects related IDs from the anchors of a note body. Only alt attributes that parse as whole
+	 * numbers count: alt "42" is kept and "x" is skipped.
+	 */
+	private static ArrayList<String> getLinkedIDs(Document html) {
+		NodeList nl = html.getElementsByTagName("a");
 		ArrayList<String> ids = new ArrayList<String>();
-		int nlsz = nl == null ? 0 : nl.getLength();
-		for (int i = 0; i < nlsz; i++) {
+		for (int i = 0; i < nl.getLength(); i++) {
 			Element elem = (Element) nl.item(i);
 			String aalt = elem.getAttribute("alt");
 			if (aalt != null && aalt.length() != 0) {
 				try {
 					Long.parseLong(aalt);
-					ids.add(aalt);
+					addRelatedID(ids, aalt);
 				} catch (Throwable e) {}
 			}
 		}
 		
-		if (html != null) DataDomImpl.setRelatedIDs(doc, ids);
-		
+		return ids;
+	}
+		
+	/**
+	 * Completes the conversion of a document whose related IDs are settled, and returns it. A
+	 * document without Note data or already up to date is returned as it is, so a higher version
+	 * is never lowered.
+	 */
+	private static Document finishConversion(Document doc) {
+		Element lelem = DataDomImpl.getDataOfType(doc, "Note");
+		if(lelem == null || isCurrentVersion(lelem)) return doc;
+
+		copyTrimmedFields(doc);
+
 		// Stamping the version makes any later convert call return the document unchanged.
 		DomImpl.setAttribute(lelem, "version", String.valueOf(LABNOTEDOCVERSION));
 
